The cooperativa search and its count take sigla and descricao, but neither is used: the documentation even says "Nao utilizada na consulta". A user who searches by acronym or description gets results filtered only by name and number, or the whole table when those are blank. Both should really filter: a non-empty sigla or descricao should narrow the result to rows whose column contains that text. Null or empty should mean "no filter". The existing name/number rule must keep its behaviour, and the count must keep matching the unpaged search result.

Today pesquisarCooperativa and pesquisarCooperativaCount each build their SQL with the same if/else. When nome is empty and numeroCoop equals 0 they query the whole ADOC_COOPERATIVAS table. Otherwise they use a single WHERE with NOMEINSTITUICAO LIKE ? OR NUMCOOPERATIVA = ?, binding the name as "%nome%" when it is non-empty and the number as an int. The sigla and descricao parameters are accepted and ignored. The javadoc of both methods says so openly, which tells me this is a known gap and not a deliberate design.

The cause is simple: the SQL text is a fixed pair of literals in each method, so there is nowhere to add a condition. Making a new optional filter work means adding conditions whose number depends on the input. It also means placeholders whose positions shift with them. Doing that twice, once per method, would double the chance that the count and the page disagree. The count exists so the paginator can agree with the search, and the current comment in the count method says as much.

So I want one place that decides the WHERE clause and one place that binds its values, and both methods should call them. The first helper returns a string. It is empty when nothing filters, and otherwise starts with " WHERE " followed by the conditions joined with " AND ". The second takes the prepared statement and sets the values in the same order, with a running position counter. The two helpers test the same predicates in the same order, so the placeholder count and the bound values cannot drift apart.

For the name/number part I keep the existing rule exactly. It drops out only when the name is empty and the number is 0. When it applies, it is the same OR, now wrapped in parentheses so that a following AND cannot bind to only half of it. Without the parentheses, "NOME LIKE ? OR NUM = ? AND SIGLA LIKE ?" would mean NOME OR (NUM AND SIGLA), which is wrong. The binding keeps the same expression as before, nome.isEmpty() ? nome : "%" + nome + "%", followed by setInt of numeroCoop. I move the comment about the "%abc%" wrapping along with it. I put the rule in a small helper, filtraPorNomeOuNumero, so both builder and binder share it verbatim.

I considered OR-ing sigla and descricao into the existing disjunction, to match how name and number relate. But that would make supplying an acronym widen the result set. When the name is empty, the current clause LIKE '' matches almost nothing, so the OR would return mostly the sigla matches in that case. In every other case an extra OR term only adds rows, and a user typing an acronym next to a name expects fewer rows, not more. AND is the natural reading of extra search fields, so each non-empty sigla or descricao adds its own contains match joined with AND.

For sigla and descricao, "no filter" is null or empty. Until now these parameters did nothing, so callers probably pass null or an empty string for them, and both must keep producing exactly today's query. I do not trim. The name is not trimmed either, and treating whitespace differently per field would surprise users. The contains match uses the same "%" + value + "%" shape as the name.

Example one: nome "sul", numeroCoop 0, sigla null, descricao "". Today the SQL is SELECT * FROM ADOC_COOPERATIVAS WHERE NOMEINSTITUICAO LIKE ? OR NUMCOOPERATIVA = ?, bound to "%sul%" and 0. With the shared builder it is SELECT * FROM ADOC_COOPERATIVAS WHERE (NOMEINSTITUICAO LIKE ? OR NUMCOOPERATIVA = ?), bound to "%sul%" at position 1 and 0 at position 2. The rows are identical, including the rows whose NUMCOOPERATIVA is 0, which the old OR already matched.

Example two: nome "", numeroCoop 0, sigla "ABC", descricao null. Today this is the unfiltered branch and returns every row. With the new lines the name/number part drops out, and the clause is WHERE SIGLAINSTITUICAO LIKE ? with "%ABC%" bound at position 1. Only acronyms containing ABC come back. The count method builds the same clause, so it returns the size of that same set. If both sigla and descricao are given with a name, the clause becomes the parenthesised OR, then AND SIGLAINSTITUICAO LIKE ?, then AND DESCINSTITUICAO LIKE ?, with positions 1 to 4.

The two base statements, the select of all columns and the COUNT(*) AS Y0_, move into class constants so each method only appends the filter. The count query also loses the doubled space it had between the table name and WHERE. That is cosmetic and harmless. The Y0_ alias stays as it is. In the count method, the way the result is read after executeQuery stays exactly as it is. The in-memory paging in pesquisarCooperativa also stays as it is, with the fetch-size call and the subList of inicio to fim. Both are outside this concern.

Null handling for nome and numeroCoop does not change. nome.isEmpty() still throws on a null name. When the name is non-empty the number is still unboxed for setInt, so a null number still fails, as before. I state this in a comment at the call site, because the old comment that said it sits inside the block being replaced. The binder throws SQLException, which both methods already catch and log, so error handling is unchanged.

Documentation has to follow. The @param lines for sigla and descricao in both javadocs now describe a contains filter that ignores null or empty values. The method summaries mention that the filters combine, so anyone reading the public contract knows that an acronym narrows the result. The old inline comment in the count method, which claimed the count uses the same rule, becomes structurally true, and I keep a shorter version of it.

A test should pin down several things. Empty name, 0, and null sigla/descricao still return every row, and the count equals the table size. Name "sul" with 0 returns the same rows as before. A sigla alone narrows to matching acronyms and counts the same number. Name plus sigla returns the intersection, not the union, which is what the parentheses guarantee. For every combination, the count equals the size of the search with inicio 0 and fim equal to that count. A descricao with an empty string must behave exactly like null.

@@ -39,6 +39,8 @@
 	 */
 	private static List<Cooperativas> cooperativas;
 	private static Log console = LogFactoryUtil.getLog(CooperativasLocalServiceImpl.class);
+	private static final String SQL_PESQUISA = "SELECT * FROM ADOC_COOPERATIVAS";
+	private static final String SQL_PESQUISA_COUNT = "SELECT COUNT(*) AS Y0_ FROM ADOC_COOPERATIVAS";
 
 	/**
 	 * Mutates and returns the same instance. Children are all cooperativas whose instituicaoPai
@@ -67,6 +69,21 @@
 			}
 		}
 		return entidades;
+	}
+
+	/**
+	 * A text filter is used only when it is neither null nor empty.
+	 */
+	private static boolean textoPreenchido(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	/**
+	 * Name and number only stop filtering together, when the name is empty and the number is 0.
+	 * nome and numeroCoop must not be null.
+	 */
+	private static boolean filtraPorNomeOuNumero(String nome, Integer numeroCoop) {
+		return !(nome.isEmpty() && numeroCoop.equals(0));
 	}
 
 	/**
@@ -189,15 +206,73 @@
 	}
 
 	/**
+	 * Builds the WHERE clause shared by pesquisarCooperativa and pesquisarCooperativaCount, so
+	 * both always apply the same rule. Name and number keep the OR between them, in parentheses,
+	 * and drop out only together. A non-empty sigla or descricao adds a contains match on its
+	 * own column, joined with AND, so it narrows the result. Returns an empty string when
+	 * nothing filters.
+	 */
+	private String montarFiltroPesquisa(String nome, String sigla, String descricao, Integer numeroCoop) {
+		List<String> condicoes = new ArrayList<String>();
+
+		if (filtraPorNomeOuNumero(nome, numeroCoop)) {
+			condicoes.add("(NOMEINSTITUICAO LIKE ? OR NUMCOOPERATIVA = ?)");
+		}
+		if (textoPreenchido(sigla)) {
+			condicoes.add("SIGLAINSTITUICAO LIKE ?");
+		}
+		if (textoPreenchido(descricao)) {
+			condicoes.add("DESCINSTITUICAO LIKE ?");
+		}
+
+		if (condicoes.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder filtro = new StringBuilder(" WHERE ");
+		for (int i = 0; i < condicoes.size(); i++) {
+			if (i > 0) {
+				filtro.append(" AND ");
+			}
+			filtro.append(condicoes.get(i));
+		}
+		return filtro.toString();
+	}
+
+	/**
+	 * Binds the values for the clause built by montarFiltroPesquisa, in the same order. The
+	 * placeholders are numbered as they appear, so a sigla alone is bound to position 1.
+	 */
+	private void aplicarParametrosPesquisa(PreparedStatement prestmt, String nome, String sigla, String descricao,
+			Integer numeroCoop) throws SQLException {
+		int posicao = 1;
+
+		if (filtraPorNomeOuNumero(nome, numeroCoop)) {
+			// A non-empty name is wrapped for a contains match, so "abc" becomes "%abc%".
+			prestmt.setString(posicao++, nome.isEmpty() ? nome : "%" + nome + "%");
+			prestmt.setInt(posicao++, numeroCoop);
+		}
+		if (textoPreenchido(sigla)) {
+			prestmt.setString(posicao++, "%" + sigla + "%");
+		}
+		if (textoPreenchido(descricao)) {
+			prestmt.setString(posicao++, "%" + descricao + "%");
+		}
+	}
+
+	/**
 	 * Faz a consulta no banco de dados com base em um nome (completo ou
-	 * parcial) ou numeroCoop, retornando uma lista de acordo com esses filtros
+	 * parcial) ou numeroCoop, retornando uma lista de acordo com esses filtros.
+	 * Sigla e descricao, quando informadas, restringem ainda mais o resultado.
 	 * 
 	 * @param nome
 	 *            String para ser filtrada
 	 * @param sigla
-	 *            Nao utilizada na consulta
+	 *            Sigla (completa ou parcial) para ser filtrada; nula ou vazia
+	 *            nao filtra
 	 * @param descricao
-	 *            Nao utilizada na consulta
+	 *            Descricao (completa ou parcial) para ser filtrada; nula ou
+	 *            vazia nao filtra
 	 * @param numeroCoop
 	 *            Numero da cooperativa para ser filtrado
 	 * @param inicio
@@ -217,27 +292,13 @@
 		try {
 			conn = DataAccess.getConnection();
 
-			String sql;
-
-			// No filter only when the name is empty and the number is 0. Otherwise either
-			// condition can match a row, because of the OR. nome and numeroCoop must not be null.
-			if (nome.isEmpty() && numeroCoop.equals(0)) {
-				sql = "SELECT * FROM ADOC_COOPERATIVAS";
-
-				prestmt = conn.prepareStatement(sql);
-
-			} else {
-
-				sql = "SELECT * FROM ADOC_COOPERATIVAS WHERE NOMEINSTITUICAO LIKE ? OR NUMCOOPERATIVA = ?";
-
-				prestmt = conn.prepareStatement(sql);
-
-				// A non-empty name is wrapped for a contains match, so "abc" becomes "%abc%".
-				prestmt.setString(1, nome.isEmpty() ? nome : "%" + nome + "%");
-
-				prestmt.setInt(2, numeroCoop);
-
-			}
+			// nome and numeroCoop must not be null. sigla and descricao may be null or empty, in
+			// which case they do not filter. montarFiltroPesquisa holds the full rule.
+			String sql = SQL_PESQUISA + montarFiltroPesquisa(nome, sigla, descricao, numeroCoop);
+
+			prestmt = conn.prepareStatement(sql);
+
+			aplicarParametrosPesquisa(prestmt, nome, sigla, descricao, numeroCoop);
 
 			rs = prestmt.executeQuery();
 			// Paging happens in memory: every row is read, and subList keeps the range. For
@@ -286,14 +347,17 @@
 
 	/**
 	 * Faz a consulta no banco de dados com base em um nome (completo ou
-	 * parcial) ou numeroCoop, retornando a quantidade de elementos na consulta
+	 * parcial) ou numeroCoop, retornando a quantidade de elementos na consulta.
+	 * Sigla e descricao, quando informadas, restringem ainda mais a contagem.
 	 * 
 	 * @param nome
 	 *            String para ser filtrada
 	 * @param sigla
-	 *            Nao utilizada na consulta
+	 *            Sigla (completa ou parcial) para ser filtrada; nula ou vazia
+	 *            nao filtra
 	 * @param descricao
-	 *            Nao utilizada na consulta
+	 *            Descricao (completa ou parcial) para ser filtrada; nula ou
+	 *            vazia nao filtra
 	 * @param numeroCoop
 	 *            Numero da cooperativa para ser filtrado
 	 * @return Quantidade de Cooperativas filtrada
@@ -307,24 +371,13 @@
 		try {
 			conn = DataAccess.getConnection();
 
-			String sql;
-			// Uses the same filter rule as pesquisarCooperativa, so the count agrees with that
-			// method's unpaged result.
-			if (nome.isEmpty() && numeroCoop.equals(0)) {
-				sql = "SELECT COUNT(*) AS Y0_ FROM ADOC_COOPERATIVAS";
-				prestmt = conn.prepareStatement(sql);
-
-			} else {
-				sql = "SELECT COUNT(*) AS Y0_ FROM ADOC_COOPERATIVAS "
-						+ " WHERE NOMEINSTITUICAO LIKE ? OR NUMCOOPERATIVA = ?";
-
-				prestmt = conn.prepareStatement(sql);
-
-				prestmt.setString(1, nome.isEmpty() ? nome : "%" + nome + "%");
-
-				prestmt.setInt(2, numeroCoop);
-
-			}
+			// Builds and binds the filter with the same helpers as pesquisarCooperativa, so the
+			// count agrees with that method's unpaged result.
+			String sql = SQL_PESQUISA_COUNT + montarFiltroPesquisa(nome, sigla, descricao, numeroCoop);
+
+			prestmt = conn.prepareStatement(sql);
+
+			aplicarParametrosPesquisa(prestmt, nome, sigla, descricao, numeroCoop);
 			rs = prestmt.executeQuery();
 			while (rs.next()) {
 				resultado = rs.getLong(rs.getRow());
